The new-appointment form tests cover only one path per picker. Nothing checks that the form really shows the moment it is opened at (noon, two days ahead). Nothing checks that confirming the calendar without changes keeps that moment, or that picking only a time keeps the day. Nobody picks Lunch back after Dinner to see the warning clear, or clicks a remark chip a second time. The scroll-and-click and calendar steps are also written out inline, so each further case would copy them. These paths need tests that are easy to extend.

Before each test the form is opened through `nav.openNewAppointment(null, ...)` with a moment built inline. It is two days ahead, formatted to `yyyy-MM-dd` and recombined with `12:00`. That moment is never kept, so no test can compare against it. The only date assertion is in `dateAndTimeArePickedInTheCalendar`, and that test compares against a freshly picked March date a year out. If the form opened at noon on some other day than the requested one, every current test would still pass.

The first thing I want is to keep the opening moment in the test. I will add two fields, `openedDay` (the formatted day string) and `opened` (the millis for that day at 12:00), and fill them in the `@Before` method. The same value is still passed to `openNewAppointment`, so the setup behaves exactly as now. Keeping the day string as well as the millis lets a later test rebuild the same day at another time without repeating the 2 × 86,400,000 ms arithmetic.

With those fields, `theFormOpensAtTheRequestedMoment` asserts two things. `date_tv` should read `DateFormatter.formatDate(opened)`, and `RestaurantAppointmentManager`'s `getEndTimeMillis()` should equal `opened`. The existing calendar test already treats the end time as the manager's copy of the form's moment after a confirm. Expecting it to hold the opening moment before any interaction is probably right, and it is exactly the kind of assumption a test should pin down.

The calendar flow is the next gap. Today the only calendar test changes both the day and the time. Two simpler paths are untested. Opening the calendar and confirming straight away should leave the date text and the end time at `opened`. Changing only the time should keep the opened day. For example, if `openedDay` is some day D, the form opens at D 12:00. Switching to the time page and picking hour row "19" and minute row "30" should then yield D 19:30, that is `DateUtil.string2Millis(openedDay + " 19:30", "yyyy-MM-dd HH:mm")`. It should not yield today or March of next year. A picker that reset the day to today, or dropped the picked time when no day was tapped, would fail this case.

To write those cases without copying code, I will pull out the repeated steps. `openCalendar()` clicks `date_ll` and returns the root view of the layer that holds `confirm_fv`, which is what the existing test does inline. `pickTime(layer, hour, minute)` clicks `time_fv`, then the hour row and the minute row through `row`. `row` already matches list rows by a `name_tv` that starts with the given text, so "19" and "30" behave as they do today. The existing calendar test will use both helpers, and its checks and its order of clicks stay the same.

The third repeated step is scroll, idle, then click the bound holder at a position. It appears for the month list and for the slot list. I will fold it into `clickAt(list, position)`. The comment that explained why scrolling comes first moves to that helper's doc, so it stays true. I prefer a helper here to calling `findViewHolderForAdapterPosition` bare. A bare call without the scroll can return null for an off-screen position, and new slot cases would trip over that.

I also considered making `await` throw on timeout, since it ends quietly and a failed wait surfaces later as a confusing null. But `sync` and `syncAndOpenCallTab` are used by other test classes, through `AppointmentFormTest.sync(server)` and `AppointmentFormTest.syncAndOpenCallTab(server)`. A stricter wait would change what the callers of `syncAndOpenCallTab` get, and it is a different concern from covering the form. I leave both methods untouched.

For the slot list, `aSlotOutsideThePickedTimeIsMarked` shows Dinner taken and the warning visible. It never shows that going back undoes this. The new `pickingTheMatchingSlotAgainClearsTheWarning` case clicks position 1 and confirms the warning is `VISIBLE`, so a warning that never appears cannot make the case pass vacuously. It then clicks position 0 and asserts three things: Lunch's `name_tv` is selected and enabled, and `timeSlotWarn_tv` is no longer `VISIBLE`.

I check "not visible" with `assertNotEquals` rather than comparing to `GONE` or `INVISIBLE`, because either would be a reasonable way to hide it. That needs a new static import of `assertNotEquals` next to the other `Assert` imports.

For the remark chips, the current case picks "Window seat" then "Birthday" and expects "Window seat，Birthday", joined with the full-width comma. The new case repeats those two clicks and then clicks "Window seat" once more. It expects the remark to read just "Birthday". That pins down that a chip toggles and that removing the first chip leaves no stray leading separator. `row` returns the chip `tag_tv` itself for chips, so clicking it again reaches the same view.

Edge cases come from the fixed data this class already relies on. The slot list is ordered by begin time with Lunch at 0 and Dinner at 1, as the existing comments state. The synced store provides three chips. Opening at 12:00 two days ahead keeps the opening moment in the future and inside Lunch. The time-only case picks 19:30 on that same future day, so it cannot fall before now.

No assertion in the existing cases is loosened. The calendar test still checks the March 10th date text and the end time at 19:30, and the slot test still checks Lunch selected, Dinner disabled and the warning naming Dinner. Only the repeated steps move into helpers. The static `await`, `sync` and `syncAndOpenCallTab` keep their signatures and bodies, so the other test classes that call them compile and behave as before.

Altogether the class gains five cases: the opening moment, an unchanged confirm, a time-only pick, and slot and chip reversal. It also gains three small private helpers and two fields. Each new case but the opening one exercises one path through a picker the class already drives, using only ids and types it already touches.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
     private BackOfficeServer server;
     private FragmentActivity activity;
     private View page;
+    /** The day the form is opened on, as yyyy-MM-dd. */
+    private String openedDay;
+    /** The moment the form is opened at: noon on openedDay. */
+    private long opened;
 
     /**
      * Polls for up to ten seconds, advancing the main looper clock 20 ms per round so delayed
@@ -108,9 +113,10 @@
         activity = syncAndOpenCallTab(server);
         // 2 × 86,400,000 ms puts the date two days ahead; it is formatted to a day and recombined
         // with 12:00, so the form always opens at noon.
-        String day = DateUtil.millis2String(System.currentTimeMillis() + 2 * 86400000L, "yyyy-MM-dd");
+        openedDay = DateUtil.millis2String(System.currentTimeMillis() + 2 * 86400000L, "yyyy-MM-dd");
+        opened = DateUtil.string2Millis(openedDay + " 12:00", "yyyy-MM-dd HH:mm");
         CallPageNavigator nav = CallPageNavigator.Companion.getInstance();
-        nav.openNewAppointment(null, DateUtil.string2Millis(day + " 12:00", "yyyy-MM-dd HH:mm"));
+        nav.openNewAppointment(null, opened);
         // Navigation completes asynchronously, so the top-left fragment is polled until it is the
         // edit fragment.
         await(() -> nav.getTopLeftFragment() instanceof CallAppointmentEditFragment);
@@ -152,18 +158,44 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Clicks the holder at the position. Scrolling first makes sure the position has a bound
+     * holder to click.
+     */
+    private void clickAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The calendar layer, opened from the form's date row. */
+    private View openCalendar() {
+        click(page.findViewById(R.id.date_ll));
+        return decor().findViewById(R.id.confirm_fv).getRootView();
+    }
+
+    /** Switches the calendar layer to its time page and picks the hour and minute rows. */
+    private void pickTime(View layer, String hour, String minute) {
+        click(layer.findViewById(R.id.time_fv));
+        click(row(layer.findViewById(R.id.recyclerviewHours), hour));
+        click(row(layer.findViewById(R.id.recyclerviewMinute), minute));
+    }
+
+    @Test
+    public void theFormOpensAtTheRequestedMoment() {
+        assertEquals(DateFormatter.formatDate(opened), text(page, R.id.date_tv));
+        assertEquals(opened, RestaurantAppointmentManager.Companion.getInstance().getEndTimeMillis());
+    }
+
     @Test
     public void dateAndTimeArePickedInTheCalendar() {
-        click(page.findViewById(R.id.date_ll));
-        View layer = decor().findViewById(R.id.confirm_fv).getRootView();
+        View layer = openCalendar();
         // Next year's month is used so the picked date always lies ahead of today.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         RecyclerView months = layer.findViewById(R.id.recyclerviewMonth);
         // next year's March: the year header, then its months
         int march = months.getAdapter().getItemCount() - 10;
-        months.scrollToPosition(march);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(months.findViewHolderForAdapterPosition(march).itemView);
+        clickAt(months, march);
 
         // the 10th of March: the page starts on the Sunday on or before the 1st
         MonthView monthView = (MonthView) ((ViewGroup) layer.findViewById(R.id.calendarView)).getChildAt(0);
@@ -179,9 +211,7 @@
         long now = SystemClock.uptimeMillis();
         monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * w, (cell / 7 + 0.5f) * h, 0));
 
-        click(layer.findViewById(R.id.time_fv));
-        click(row(layer.findViewById(R.id.recyclerviewHours), "19"));
-        click(row(layer.findViewById(R.id.recyclerviewMinute), "30"));
+        pickTime(layer, "19", "30");
         click(layer.findViewById(R.id.confirm_fv));
 
         long picked = DateUtil.string2Millis(year + "-03-10 19:30", "yyyy-MM-dd HH:mm");
@@ -192,6 +222,27 @@
     }
 
     @Test
+    public void confirmingTheCalendarUnchangedKeepsTheOpeningMoment() {
+        View layer = openCalendar();
+        click(layer.findViewById(R.id.confirm_fv));
+
+        assertEquals(DateFormatter.formatDate(opened), text(page, R.id.date_tv));
+        assertEquals(opened, RestaurantAppointmentManager.Companion.getInstance().getEndTimeMillis());
+    }
+
+    @Test
+    public void onlyTheTimeChangesWhenNoDayIsPicked() {
+        View layer = openCalendar();
+        pickTime(layer, "19", "30");
+        click(layer.findViewById(R.id.confirm_fv));
+
+        // the opened day keeps, only noon becomes 19:30
+        long picked = DateUtil.string2Millis(openedDay + " 19:30", "yyyy-MM-dd HH:mm");
+        assertEquals(DateFormatter.formatDate(picked), text(page, R.id.date_tv));
+        assertEquals(picked, RestaurantAppointmentManager.Companion.getInstance().getEndTimeMillis());
+    }
+
+    @Test
     public void aSlotOutsideThePickedTimeIsMarked() {
         RecyclerView slots = page.findViewById(R.id.timeSlotList);
         // Idling lets the slot list lay out before its view holders are read.
@@ -199,10 +250,7 @@
         // the slots in order of begin time: 12:00 lies in Lunch, which is taken as the slot
         assertTrue(slot(slots, 0).isSelected());
 
-        // Scrolling first makes sure position 1 has a bound holder to click.
-        slots.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(slots.findViewHolderForAdapterPosition(1).itemView);
+        clickAt(slots, 1);
         // Dinner is taken but shown disabled, as 12:00 lies outside it
         assertFalse(slot(slots, 1).isEnabled());
         assertEquals(View.VISIBLE, page.findViewById(R.id.timeSlotWarn_tv).getVisibility());
@@ -211,6 +259,21 @@
 
     private static View slot(RecyclerView slots, int position) {
         return slots.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_tv);
+    }
+
+    @Test
+    public void pickingTheMatchingSlotAgainClearsTheWarning() {
+        RecyclerView slots = page.findViewById(R.id.timeSlotList);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickAt(slots, 1);
+        // Dinner raises the warning first, so its clearing below is not vacuous.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.timeSlotWarn_tv).getVisibility());
+
+        clickAt(slots, 0);
+        // Lunch holds 12:00, so it is taken, enabled and unwarned.
+        assertTrue(slot(slots, 0).isSelected());
+        assertTrue(slot(slots, 0).isEnabled());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.timeSlotWarn_tv).getVisibility());
     }
 
     @Test
@@ -249,4 +312,14 @@
         click(row(chips, "Birthday"));
         assertEquals("Window seat，Birthday", text(page, R.id.remark_tv));
     }
+
+    @Test
+    public void aChipClickedAgainLeavesTheRemark() {
+        ViewGroup chips = page.findViewById(R.id.remark_pl);
+        click(row(chips, "Window seat"));
+        click(row(chips, "Birthday"));
+        // A second click drops the chip, and no comma is left in front of the rest.
+        click(row(chips, "Window seat"));
+        assertEquals("Birthday", text(page, R.id.remark_tv));
+    }
 }
